The instance quiesce step that closes connection profiles looks up the command's referenced object twice, once to test its type and again to use it. The work itself is buried under nested blocks and step comments that repeat each other. Please simplify it so the object is resolved once and the disconnect logic reads on its own, without changing which profiles get closed or the resulting status.

Today `executeOperation` calls `ExpertAssistantUtilities.getAdminCommandReferencedObject(quiesceCommand)` inside the `instanceof Instance` test and then calls it again to get the value it casts. The check and the cast therefore rest on two separate lookups, and a reader has to assume both give the same object. Around that, a "Steps" comment announces two steps and each one is announced again just above its code, so the actual work, a short loop, sits deep inside the conditional behind text that says everything twice.

I want one lookup held in a local, tested and then cast. I type that local as `Object`, because the code here only needs `instanceof` and a cast, and this avoids tying it to whatever type the utility method declares. The collecting and closing of profiles moves into a private method that takes the `Instance`. `executeOperation` is then left with the decision and the status. Merely deleting the second call would fix the repetition but leave the nesting, and the "steps" are really one small job that deserves a name.

The one thing I do not simplify is the copy from the `HashSet` to an array. Looping directly over the set looks tidier, but `getDatabases()` may well return the live collection, and disconnecting a profile could probably trigger listeners that alter it, which would risk a `ConcurrentModificationException` halfway through. The array stays, along with the comment saying that only the array is iterated. The index variable does nothing except fetch elements, so an enhanced `for` over that array visits the same profiles in the same order.

Take an instance with two profiles, one in `CONNECTED_STATE` and one already disconnected. The present lines resolve the instance twice, copy both profiles, call `disconnect()` on the first only, and set `executionStatus` to 0. The new lines resolve it once and otherwise do the same. If the referenced object is not an `Instance`, the present lines do one lookup, skip the block and set the status to 0, and so do the new ones. A null result also fails `instanceof` in both. If `disconnect()` throws, the exception still leaves `executeOperation` before the status assignment, since the helper catches nothing.

`LUWQuiesceCommandScriptBuilder` creates this operation with its no-argument constructor, which is untouched, and the helper is private, so nothing outside has to follow. A test should pin down that only connected profiles receive `disconnect()`, that a target other than an instance disconnects nothing and still ends with status 0, and that a set which shrinks while profiles are being closed does not break the loop. That last case guards the array copy against a later well-meant cleanup.

@@ -34,26 +34,10 @@
     LUWQuiesceCommand quiesceCommand = (LUWQuiesceCommand) adminCommand;
     
     // Non-instance targets skip the disconnect but still end with success status.
-    if(ExpertAssistantUtilities.getAdminCommandReferencedObject(quiesceCommand) instanceof Instance) {
+    Object referencedObject = ExpertAssistantUtilities.getAdminCommandReferencedObject(quiesceCommand);
+    if(referencedObject instanceof Instance) {
       
-      // Steps:
-      // 1) Get all connection profiles using this instance
-      // 2) Disconnect each profile
-      
-      // 1) Get all connection profiles using this instance
-      Instance instance = (Instance) ExpertAssistantUtilities.getAdminCommandReferencedObject(quiesceCommand);
-      HashSet<IConnectionProfile> connectionProfileHashset = instance.getDatabases();
-      // The set is copied to an array, and only the array is iterated below.
-      IConnectionProfile connectionProfiles[] = connectionProfileHashset.toArray(new IConnectionProfile[connectionProfileHashset.size()]);
-      
-      // 2) Disconnect each profile
-      for(int i = 0; i < connectionProfiles.length; i++) {
-        // Profiles that are already disconnected are left alone, so running this again only
-        // affects ones still connected.
-        if(connectionProfiles[i].getConnectionState() == IConnectionProfile.CONNECTED_STATE) {
-          connectionProfiles[i].disconnect();
-        }
-      }
+      disconnectConnectedProfiles((Instance) referencedObject);
       
     }
     
@@ -63,4 +47,22 @@
     
   }
   
+  /**
+   * Disconnects the connected profiles of the given instance. Profiles that are already
+   * disconnected are left alone, so running this again only affects ones still connected.
+   */
+  private void disconnectConnectedProfiles(Instance instance) {
+    
+    HashSet<IConnectionProfile> connectionProfileHashset = instance.getDatabases();
+    // The set is copied to an array, and only the array is iterated below.
+    IConnectionProfile connectionProfiles[] = connectionProfileHashset.toArray(new IConnectionProfile[connectionProfileHashset.size()]);
+    
+    for(IConnectionProfile connectionProfile : connectionProfiles) {
+      if(connectionProfile.getConnectionState() == IConnectionProfile.CONNECTED_STATE) {
+        connectionProfile.disconnect();
+      }
+    }
+    
+  }
+  
 }
